On the phone verification step, the send button becomes usable again as soon as the code request finishes. Someone still waiting for the message can keep tapping and ask for several codes for the same number without noticing.

After a code has been sent, a new one for that number should only be available once thirty seconds have passed, and the button should show the seconds remaining. Someone who mistyped must not be held up: entering a different number should allow sending immediately. A failed request should start no wait, and afterwards the button should read as it does today.

The state of the send button today hangs on one thing: `setLoading` writes `b.btnSend.isEnabled = !on`, the same rule it applies to `btnVerify`. Once loading ends the button is live, whatever happened before. `sendCode` posts to `/me/phone`, stores the number in `phone` and reveals the code box, but nothing records when that happened. A message can take a while to arrive, so the natural reaction is to tap again, and each tap is another request. Probably a newer code also makes the earlier one useless, which would make impatience harmful, though that is the server's affair and the need does not depend on it.

The tempting shortcut is to disable the button in `sendCode` and re-enable it after a delay. That fails because `setLoading` owns `isEnabled`: any later call with `false` switches the button back on in the middle of the wait. A rejected code most likely goes through that path, since `btnVerify` is governed by the same function. So I want one place that decides how the send button looks, taking both loading and waiting into account, and `setLoading` should delegate to it. That is `refreshSend`, with a small `busy` field holding the last value passed to `setLoading`.

The wait belongs to a number, not to the screen. `phone` already holds the last number that was accepted for sending, so comparing it with the trimmed text of `inPhone` tells me whether the person is asking again for the same one. Trimming matters because `sendCode` trims before it stores; a trailing space must not look like a different number. To react while the person types, I need a text listener on `inPhone`. The platform's `TextWatcher` is wordier than an extension helper, but it brings in no library I would have to confirm is there.

For the time itself I prefer a deadline to a counter that drops by one on each tick. Delays on the main thread do not advance while the device is in deep sleep, and this is exactly a moment when someone may put the phone down. `SystemClock.elapsedRealtime()` counts sleep and ignores changes to the wall clock. With `waitUntil` as the deadline, the coroutine only repaints once a second; if it wakes late, the next repaint shows the correct remainder or releases the button.

Take the number 5550100, accepted at some instant, with the request over. Under the present lines `setLoading(false)` gives `isEnabled = true`, and a second tap sends again at once. Under the new ones the remainder starts at 30000 ms, `waitLeft()` gives 30, and the button is disabled and reads "Reenviar en 30 s". At 12.4 seconds 17600 ms remain, which rounds up to 18. At thirty seconds the result is 0, the original label returns and the button is enabled. Rounding up means it never shows zero while still blocked.

Now suppose the person notices at that same 12.4 seconds that the number should be 5550101. As soon as the text differs from `phone`, `refreshSend` finds no wait that applies, so the button is enabled with its usual label. Going back to 5550100 brings the countdown back at whatever is left. If the new number is sent successfully, `phone` changes and a fresh thirty seconds begins for it. Only the latest number is remembered, so alternating between two gets around the wait; this is a courtesy to the user, not a limit on the service, and I accept that.

Order matters in a few spots. `startWait` comes after the post and after `phone = p`, so a request that throws starts nothing and leaves an earlier wait and its number as they were. It sets the deadline before launching, so a refresh right afterwards already sees it, and it cancels the previous job so two tickers never run together. `sendLabel` is read from the button in `onCreate` before `load()`, because a refresh may come from there and would otherwise have no label to restore. That also avoids repeating the layout's wording in code.

The ticker runs in `lifecycleScope`, so it ends with the activity. The deadline is a plain field, so recreating the activity forgets the wait. `phone` is a plain field too and starts out empty again, so I am not going to save one without the other here.

A test should pin down that a successful send disables the button for the same number, that `setLoading(false)` during the wait does not enable it, that a different number does, and that surrounding spaces do not count as different. It should also check that a failed post leaves the button usable when no wait was running, and that the original label returns at the end. `btnVerify` should keep following loading alone.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,6 +15,8 @@
 import com.brarebex.losolivoscliente.data.Me
 import com.brarebex.losolivoscliente.data.Session
 import com.brarebex.losolivoscliente.databinding.ActivitySetupBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -20,6 +25,14 @@
     private lateinit var b: ActivitySetupBinding
     private lateinit var api: ApiClient
     private var phone = ""
+    private var busy = false
+
+    /** Texto normal del botón de envío, tal como viene del layout. */
+    private lateinit var sendLabel: CharSequence
+
+    /** Momento (elapsedRealtime) desde el que se puede pedir otro código para [phone]. */
+    private var waitUntil = 0L
+    private var waitJob: Job? = null
 
     /** Guardado o cancelado, el formulario lleva a la app: el vehículo se puede añadir luego en Agendar o Perfil. */
     private val addVeh = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { goMain() }
@@ -29,6 +42,12 @@
         b = ActivitySetupBinding.inflate(layoutInflater)
         setContentView(b.root)
         api = ApiClient(Session(this))
+        sendLabel = b.btnSend.text
+        b.inPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSend()
+        })
         b.btnSend.setOnClickListener { sendCode() }
         b.btnVerify.setOnClickListener { verify() }
         load()
@@ -44,6 +63,7 @@
         val p = b.inPhone.text.toString().trim()
         val r = api.post("/me/phone", JSONObject().put("phone", p), auth = true)
         phone = p
+        startWait()
         b.codeBox.visibility = View.VISIBLE
         val dev = r.optString("dev_code")
         b.devHint.text = "Código de prueba: $dev"
@@ -79,8 +99,34 @@
     }
 
     private fun setLoading(on: Boolean) {
+        busy = on
         b.loading.visibility = if (on) View.VISIBLE else View.GONE
-        b.btnSend.isEnabled = !on; b.btnVerify.isEnabled = !on
+        b.btnVerify.isEnabled = !on
+        refreshSend()
+    }
+
+    /** Inicia la espera para reenviar y actualiza el botón cada segundo hasta que termina. */
+    private fun startWait() {
+        waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            while (waitLeft() > 0) { refreshSend(); delay(1000) }
+            refreshSend()
+        }
+    }
+
+    /** Segundos que faltan, redondeados hacia arriba; 0 si no hay espera. */
+    private fun waitLeft(): Long = ((waitUntil - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+
+    /** La espera solo vale para el número ya enviado: al escribir otro, se puede enviar enseguida. */
+    private fun refreshSend() {
+        val left = if (b.inPhone.text.toString().trim() == phone) waitLeft() else 0L
+        b.btnSend.isEnabled = !busy && left == 0L
+        b.btnSend.text = if (left > 0) "Reenviar en $left s" else sendLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
     }
 
     private fun toast(m: String?) = Toast.makeText(this, m ?: "Ocurrió un error.", Toast.LENGTH_LONG).show()
